Each entry holds the viewer count, renqi and view times twice: as a String and as an int. Gson fills whichever halves the JSON carries, so an entry can arrive with the text set and the int still at 0, or the reverse. Nothing reconciles them, so every caller must guess which half to trust and parse the text itself. The entry should give one dependable number per pair, offer a way to set both halves together, and be able to bring its own pairs in step after parsing. The existing accessors and JSON output must not change.

The bean is a plain Gson target. Gson writes straight into the fields, and every setter and getter only stores or returns a single field. The header comment already admits the weak spot: viewers and viewersInt, renqi and renqiInt, and viewtimes and viewtimesInt are three pairs, and "Nothing here keeps each pair in step". When the server sends only `"viewers": "1,234"`, getViewers returns "1,234" and getViewersInt returns 0. When the JSON carries a number such as `"viewers": 2048`, the comment on the viewers field says Gson's String adapter keeps it as "2048", and viewersInt again stays 0. Any code that shows a count has to decide which half to read and how to parse the text, and it has to make that decision three times.

The cause is structural. Gson leaves an absent int key at 0, as the comment on startHour and endHour says, so an int half of 0 cannot be told apart from a missing one. The String half may carry grouping commas or a number Gson kept as text. The class is the one place that knows these fields are paired, so it is the right place to reconcile them. Doing it once per caller would scatter the same rule through the program.

I want three things. The first is a read path: getViewerCount, getRenqiCount and getViewtimesCount each return one int for their pair. The second is a write path: setViewerCount, setRenqiCount and setViewtimesCount each store the count in the int half and its String.valueOf text in the String half, so code that builds entries by hand cannot leave a pair disagreeing. The third is fillCountPairs, which repairs all three pairs in place. That matters for code that passes the bean on, or serializes it, and wants the stored fields to be consistent rather than only the computed values.

The rule for reading a pair is simple. If the int half is non-zero it wins, because it is the server's already numeric value. Otherwise the String half is parsed. If that fails or the text is null, the result is 0. I considered letting the text win whenever it parses, but the text is the looser form and the int is what the server computed, so I trust the int when it says anything. I also considered returning -1 or an Integer for "unknown". That would force every caller to add a branch for a case the existing int getters already report as 0. Keeping 0 matches what getViewersInt returns today for an empty entry.

Parsing belongs in one private helper. It trims blanks and drops commas, then tries Long.parseLong first so plain integers stay exact. If that fails it tries Double.parseDouble and truncates, which covers text Gson kept from a JSON number like 1.5E3. Both paths go through a clamp to the int range, because a long or a large double would otherwise wrap when cast. A NaN from parseDouble casts to 0, and Infinity casts to Long.MAX_VALUE and then clamps, so neither needs a special case. Text that neither parser accepts gives 0, and so does null or blank text.

Two examples. Take an entry parsed from `"viewers": "1,234"` with no viewersInt key. Today getViewersInt gives 0 and getViewers gives "1,234". After the change those two are unchanged, and getViewerCount gives 1234. Take an entry with renqiInt 56 and renqi "60". getRenqiCount gives 56, because the non-zero int wins. fillCountPairs leaves both fields alone, because the pair already has both halves and the int is non-zero.

fillCountPairs needs one edge handled with care. If both halves are empty, with the int at 0 and the text null, writing "0" into the text would make toString start emitting a key it leaves out today. So the text half is filled only when it is null and the int half is non-zero. The int half is filled through the same resolve rule, so an int of 0 with text "7" becomes 7. A pair with a non-zero int and text set is left as it is even when the two disagree. Guessing which side is stale is not the bean's job. The comment on the method states this plainly.

The names matter for compatibility. The existing getters and setters keep their names and behaviour. The plain setters still touch one field only. FollowGuideData keeps holding a List of these beans through setDatas and needs nothing new. I chose getViewerCount and the like rather than overloading getViewersInt, so no current caller sees a different value. toString builds a Gson and serializes fields, not getters, so the computed counts never appear in the JSON output. No field is added, so the Gson layout and the toString text are the same as before, unless someone calls fillCountPairs or a count setter.

The class is Serializable and declares no serialVersionUID. Adding public methods shifts the implicit version id even though the field layout stays the same. The bean is probably only passed between components of the same build, but it still has to be checked that nothing keeps instances written by an older build and reads them back.

Several comments become false or incomplete and need mending. The header now has to say that the plain setters touch one half only, while the count setters write both and the count getters and fillCountPairs reconcile. The "Setters store the value as given" comment needs a note that the plain setters still do only that. The getters comment says getters return the stored value directly, which does not hold for the count getters, since they compute and store nothing. The viewers field comment should say how its text is read. A short comment above the int halves explains why they can sit at 0 while their text is set. The toString comment gains a sentence that the counts do not appear, because Gson reads fields.

The helpers stay private and static. They depend only on their arguments, which keeps them out of the bean's public surface and makes the rule easy to reason about. resolveCount is the single place that says "int first, then text". All three getters and fillCountPairs go through it, so the three pairs cannot drift apart in behaviour.

A test should pin down the following. A text-only pair resolves through parsing, with commas ignored. An int-only pair returns the int. A non-zero int beats differing text. Null, blank and non-numeric text all give 0. Exponent text such as "1.5E3" gives 1500. Text beyond the int range clamps to Integer.MAX_VALUE. For fillCountPairs, an empty pair stays empty so toString still omits the key. A text-only pair gets its int filled. An int-only pair gets its text filled. A disagreeing pair with a non-zero int keeps both values.

Another test should check the count setters. After setViewerCount(42), getViewersInt gives 42 and getViewers gives "42". The plain setters must still leave the other half untouched, so existing code that relies on setting only one half sees no difference.

I keep the change to the counts and leave the Object dates and the hour window alone. Their formats are not fixed by anything in this class, so any typed reading of them would be guesswork. The count pairs, by contrast, are documented here as pairs and have an obvious numeric meaning.

@@ -2,8 +2,10 @@
  * Serializable bean for one entry of the follow guide list, filled by Gson field by field from
  * matching JSON keys and turned back into JSON by toString. Every field has a plain setter and
  * getter with no checks or conversion. Several values are held twice, as a String and as an int
- * (viewers and viewersInt, renqi and renqiInt, viewtimes and viewtimesInt). Nothing here keeps
- * each pair in step, so setting one leaves the other unchanged.
+ * (viewers and viewersInt, renqi and renqiInt, viewtimes and viewtimesInt). The plain setters
+ * touch one half only, so setting one leaves the other unchanged; the count setters write both
+ * halves, the count getters reconcile a pair when Gson filled only its String half, and
+ * fillCountPairs brings all three pairs in step in place.
  */
 package com.evrovan.gameworld.pojo;
 
@@ -29,6 +31,11 @@
 	private String ownerurl;
 	private int categoryid;
 	private String smallCategory;
+	/**
+	 * viewersInt, renqiInt and viewtimesInt are the int halves of the count pairs. Gson fills them
+	 * directly, so they stay 0 when the JSON carries only the String half; getViewerCount,
+	 * getRenqiCount and getViewtimesCount fall back to the text in that case.
+	 */
 	private int viewersInt;
 	private String renqi;
 	private int sogoupv;
@@ -72,13 +79,15 @@
 	private String updatetime;
 	/**
 	 * String half of the viewersInt pair; a JSON number is also accepted here, because Gson's
-	 * String adapter stores a number as its text.
+	 * String adapter stores a number as its text. getViewerCount reads this text, with blanks and
+	 * grouping commas ignored, whenever viewersInt is 0.
 	 */
 	private String viewers;
 	
 	/**
-	 * Setters store the value as given, with no validation; passing null to a String or Object
-	 * setter clears that field.
+	 * The plain setters store the value as given, with no validation; passing null to a String or
+	 * Object setter clears that field. They touch only their own field; setViewerCount,
+	 * setRenqiCount and setViewtimesCount write both halves of a count pair at once.
 	 */
 	public void setStartHour(int startHour) {
 		this.startHour = startHour;
@@ -110,6 +119,14 @@
 	public void setViewersInt(int viewersInt) {
 		this.viewersInt = viewersInt;
 	}
+	/**
+	 * Writes both halves of the viewers pair, storing count in viewersInt and its decimal text in
+	 * viewers, so the two read back in step.
+	 */
+	public void setViewerCount(int count) {
+		this.viewersInt = count;
+		this.viewers = String.valueOf(count);
+	}
 	public void setRenqi(String renqi) {
 		this.renqi = renqi;
 	}
@@ -119,12 +136,28 @@
 	public void setRenqiInt(int renqiInt) {
 		this.renqiInt = renqiInt;
 	}
+	/**
+	 * Writes both halves of the renqi pair, storing count in renqiInt and its decimal text in
+	 * renqi, so the two read back in step.
+	 */
+	public void setRenqiCount(int count) {
+		this.renqiInt = count;
+		this.renqi = String.valueOf(count);
+	}
 	public void setViewtimes(String viewtimes) {
 		this.viewtimes = viewtimes;
 	}
 	public void setViewtimesInt(int viewtimesInt) {
 		this.viewtimesInt = viewtimesInt;
 	}
+	/**
+	 * Writes both halves of the viewtimes pair, storing count in viewtimesInt and its decimal text
+	 * in viewtimes, so the two read back in step.
+	 */
+	public void setViewtimesCount(int count) {
+		this.viewtimesInt = count;
+		this.viewtimes = String.valueOf(count);
+	}
 	public void setCommentator_poster(String commentator_poster) {
 		this.commentator_poster = commentator_poster;
 	}
@@ -200,7 +233,8 @@
 	
 	/**
 	 * Getters return the stored value directly, so for extraFields and the Object dates callers
-	 * get the same instance held here, and changes made through it show in this bean.
+	 * get the same instance held here, and changes made through it show in this bean. The count
+	 * getters are the exception: they compute one value from a pair and store nothing.
 	 */
 	public int getStartHour() {
 		return startHour;
@@ -232,6 +266,13 @@
 	public int getViewersInt() {
 		return viewersInt;
 	}
+	/**
+	 * Viewer count from the viewersInt and viewers pair: viewersInt when it is non-zero, otherwise
+	 * the number read from viewers, and 0 when neither holds one.
+	 */
+	public int getViewerCount() {
+		return resolveCount(viewersInt, viewers);
+	}
 	public String getRenqi() {
 		return renqi;
 	}
@@ -241,12 +282,26 @@
 	public int getRenqiInt() {
 		return renqiInt;
 	}
+	/**
+	 * Count from the renqiInt and renqi pair: renqiInt when it is non-zero, otherwise the number
+	 * read from renqi, and 0 when neither holds one.
+	 */
+	public int getRenqiCount() {
+		return resolveCount(renqiInt, renqi);
+	}
 	public String getViewtimes() {
 		return viewtimes;
 	}
 	public int getViewtimesInt() {
 		return viewtimesInt;
 	}
+	/**
+	 * Count from the viewtimesInt and viewtimes pair: viewtimesInt when it is non-zero, otherwise
+	 * the number read from viewtimes, and 0 when neither holds one.
+	 */
+	public int getViewtimesCount() {
+		return resolveCount(viewtimesInt, viewtimes);
+	}
 	public String getCommentator_poster() {
 		return commentator_poster;
 	}
@@ -322,8 +377,76 @@
 	}
 	
 	/**
+	 * Brings every count pair in step in place: an int half still at 0 takes the number read from
+	 * its String half, and a null String half takes the text of its int half when that is
+	 * non-zero. A pair whose int half is non-zero and whose String half is set is left as it is,
+	 * even when the two disagree; a pair with neither half stays empty.
+	 */
+	public void fillCountPairs() {
+		viewersInt = resolveCount(viewersInt, viewers);
+		if (viewers == null && viewersInt != 0) {
+			viewers = String.valueOf(viewersInt);
+		}
+		renqiInt = resolveCount(renqiInt, renqi);
+		if (renqi == null && renqiInt != 0) {
+			renqi = String.valueOf(renqiInt);
+		}
+		viewtimesInt = resolveCount(viewtimesInt, viewtimes);
+		if (viewtimes == null && viewtimesInt != 0) {
+			viewtimes = String.valueOf(viewtimesInt);
+		}
+	}
+	
+	/**
+	 * Picks the int half of a count pair when it is non-zero and otherwise reads the String half,
+	 * since Gson leaves an absent int key at 0 and a zero cannot be told apart from a missing one.
+	 */
+	private static int resolveCount(int value, String text) {
+		if (value != 0) {
+			return value;
+		}
+		return parseCount(text);
+	}
+	
+	/**
+	 * Reads a count from its text form. Surrounding blanks and grouping commas are ignored, a
+	 * decimal or exponent form such as the text Gson keeps for 1.5E3 is truncated toward zero, and
+	 * results beyond the int range are clamped. Null, blank or unreadable text gives 0.
+	 */
+	private static int parseCount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String digits = text.trim().replace(",", "");
+		if (digits.length() == 0) {
+			return 0;
+		}
+		try {
+			return clampCount(Long.parseLong(digits));
+		} catch (NumberFormatException e) {
+			// not a plain integer, try the decimal forms below
+		}
+		try {
+			return clampCount((long) Double.parseDouble(digits));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
+	private static int clampCount(long value) {
+		if (value > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (value < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		return (int) value;
+	}
+	
+	/**
 	 * Builds a new Gson on each call and serializes every non-static field; null fields are left
-	 * out by Gson's default, while int fields always appear, even at 0.
+	 * out by Gson's default, while int fields always appear, even at 0. The computed counts do not
+	 * appear, because Gson reads fields, not getters.
 	 */
 	@Override
 	public String toString() {
